A segment takes new entries only one at a time. A caller holding several entries that belong together must loop over single appends. If a write fails part way, the earlier entries already count as known data while the later ones are absent.

Please let callers hand over a group through `appendAll`. Entries go in back to back and in order, under the size limit a single append uses. The caller learns the offset of each entry written, and so how many were taken before the segment filled up. A failed write must leave the known length unmoved. An empty group does nothing. Single appends keep their offsets, limit and exceptions.

The append path today handles exactly one entry. `append3` fetches the file handle, refuses with `SegmentFullException` when `length` is at or past `segmentSize`, seeks to `length`, writes the record, and then moves `length` on by `record.getSize()`. For one entry that ordering is sound: if `writeTo` throws an `IOException`, `length` has not moved, and the next append starts at the same offset and writes over whatever was left behind.

The weakness shows when a caller has several entries that belong together. The only tool is a loop over `append3`, and each successful call moves `length` by itself. Say `length` is 100 and two 40-byte entries are to go in. The first call returns 100 and moves `length` to 140; if the second write fails, the caller gets a `CacheMissException`, yet the segment already counts the first entry as known data. Nothing the caller can do through `append3` takes that back. Each pass through the loop also fetches the handle and seeks again, although the pointer already stands where the next entry goes.

So I want a group append that advances `length` once, after the last entry it accepts. In the same example the group writes at 100 and 140, the second write fails, and `length` is still 100. A retry begins at 100 and overwrites the first attempt. The local variable `next` carries the running position, and the field is assigned only when the loop is done.

The size limit needs a decision. The present rule is that an entry may start anywhere below `segmentSize` and may end past it, as the comment with 990 of 1000 explains. I keep that rule for every entry in the group instead of inventing a stricter one for the total, since a group should fill a segment just as a run of single appends does. With `length` 980, a limit of 1000 and three 15-byte entries, single appends return 980 and 995 and the third throws because `length` is 1010. The group returns an array holding 980 and 995, and `length` ends at 1010. The array's length tells the caller that the third entry has to go to the next segment.

I considered refusing the whole group when it does not fit entirely. That would need every size before writing, while the present code asks for `getSize()` only after `writeTo`. I do not know that an entry's size is settled before it is written, so I keep that order. It would also leave a group larger than a segment with nowhere to go. Throwing midway is no better, because the caller would lose the offsets of what was accepted. `SegmentFullException` is therefore kept for the case where not even the first entry can start, which is the existing check, unchanged and still placed after `getReader()`.

An empty group deserves its own answer. It returns an empty array before the handle is fetched, so it neither touches the file nor reports a full segment; a caller should not be pushed to a new segment for having nothing to write. Apart from that case the result always holds at least one offset, since the first entry starts at `length` and the fullness check has just passed.

That guarantee lets `append3` become a call with a single-element list that returns the first offset, so there is one write loop instead of two that could drift apart. Its offset, limit and exceptions stay as they are. It no longer needs `@SneakyThrows`, because the group method carries it and the only checked exception it declares is `SegmentFullException`. One detail does shift: the assertion comparing the position with the file pointer now runs before `length` is assigned, so with assertions enabled a record that misreports its size fails without moving `length`. I find that the better order.

The promise about failure has a boundary worth stating. The field stays put, but bytes already written remain in the file beyond it. The header comment says `readEntryAt` raises `length` to the end of any entry that reaches past it, so a read that runs over those bytes before a retry could bring complete leftover entries back in. Single appends have the same exposure when a write is cut short. Truncating the file would be a separate decision about how the handle is used, and I leave it alone. Whether appends and reads are serialised is probably the callers' business, and that still has to be checked.

A test should pin the 980 case with its two offsets and final length of 1010, a group that fits whole and matches what single appends produce, a full segment that throws for a non-empty group but not for an empty one, and a second entry whose `writeTo` throws, after which `length` is unmoved and a following `append3` returns the original offset.

@@ -2,17 +2,21 @@
  * JournalFile variant that appends entries at a tracked length and extends that length as entries
  * are read. length marks the end of known data: appends write there, and readEntryAt raises it to
  * the end of any entry that reaches past it. scan skips reading when its start offset equals both
- * length and the file's actual length.
+ * length and the file's actual length. A group append moves length once, after its last entry, so
+ * a group whose write fails part way leaves length where it was.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
- * Records can only be appended to this segment.
+ * Records can only be appended to this segment, one at a time or in groups.
  */
 public class GrowingSegment extends JournalFile
 {
@@ -38,10 +42,27 @@
 	 * @return offset at which the entry was written to the end of the file
 	 * @throws SegmentFullException 
 	 */
-	@SneakyThrows
 	public long append3(Entry record, long segmentSize) 
 	throws SegmentFullException 
 	{
+		// A single entry is either written or refused with an exception, so there is always an offset.
+		return appendAll(Collections.singletonList(record), segmentSize)[0];
+	}
+	
+	/**
+	 * Append a group of Records to this segment, back to back and in list order.
+	 * Every entry is held to the same limit as a single append: the group ends early at the first
+	 * entry that would start at or past segmentSize, and the caller takes the rest to another segment.
+	 * If a write fails, length does not move and none of the group counts as appended.
+	 * An empty group writes nothing, even if the segment is full.
+	 * @return offsets of the entries written, in list order; fewer than the records if the group ended early
+	 * @throws SegmentFullException if not even the first entry can be written
+	 */
+	@SneakyThrows
+	public long[] appendAll(List<? extends Entry> records, long segmentSize)
+	throws SegmentFullException
+	{
+		if (records.isEmpty()) return new long[0];
 		try {
 			CachedRandomAccessFile fd = getReader();
 			
@@ -49,14 +70,22 @@
 			// past it; e.g. length 990 of 1000 with a 50-byte entry ends at 1040.
 			if (length >= segmentSize) throw new SegmentFullException();
 			
-			long offset = length;		
-			fd.seek(offset);
-			record.writeTo(fd);
-			// length advances by the entry size, and the assertion checks it against the file
-			// pointer after the write.
-			length = offset + record.getSize();
-			assert length == fd.getFilePointer() : length + ", " + fd.length() + ", " + record;
-			return offset;
+			long[] offsets = new long[records.size()];
+			int count = 0;
+			long next = length;
+			fd.seek(next);
+			for (Entry record : records) {
+				if (next >= segmentSize) break;
+				record.writeTo(fd);
+				offsets[count++] = next;
+				// next advances by the entry size, and the assertion checks it against the file
+				// pointer after the write.
+				next += record.getSize();
+				assert next == fd.getFilePointer() : next + ", " + fd.length() + ", " + record;
+			}
+			// Only now do the entries become known data.
+			length = next;
+			return Arrays.copyOf(offsets, count);
 		} catch (IOException e) {
 			throw new CacheMissException(e, file);
 		}
